The diary card list decides everything from the class name of the activity hosting it. Inside the user's own diary list, cards show the delivery-status icon and cannot be tapped. Everywhere else the icon is hidden and a tap opens the detailed diary screen. A screen cannot ask for a different mix, such as status icons together with tap-to-open, without becoming that particular activity. Callers should be able to choose whether the status icon shows and whether tapping opens the detail screen. Existing screens that pass only the activity and the list must behave exactly as they do today.

Today the adapter takes only an activity and a list. Two separate decisions both depend on one test: whether the activity's simple class name equals that of UserDiaryListActivity_. In onBindViewHolder the test chooses between tinting or hiding the delivery-status icon according to the diary status, and hiding it always. In setClickListener the same test decides whether a tap opens DetailedDiaryActivity_. So the two behaviours are welded together and welded to one host class. A screen like the transport landing page gets the hidden icon and the tap. It could never show delivery status without also losing the tap, and it could not do either without changing its own class.

I want two independent choices, taken once when the adapter is built and kept in final fields: showDeliveryStatus and openDetailOnClick. A new four-argument constructor accepts them directly. The existing two-argument constructor stays, because the diary list, the user diary list and the transport landing screen all call it with just this and a list. It delegates with defaults computed from the host: the status icon is on exactly when the host is UserDiaryListActivity_, and detail opening is on exactly when it is not. That reproduces today's pairing for every current caller.

The class-name comparison moves into one private static helper, isUserDiaryHost, and keeps its explanatory comment. It is no longer repeated in two methods. I keep comparing simple names rather than class objects, as the code already does, so that nothing changes for hosts whose generated subclass matches by name. I considered letting callers pass a click listener instead of a flag. But the only tap action this adapter knows is opening the detailed diary with the entry under "LgDiaryEntity", plus the offline check, and a boolean keeps that logic in one place.

In onBindViewHolder the branch condition becomes showDeliveryStatus. The status handling inside stays as it is: not visited hides the icon, visited but not opened shows it untinted, visited and opened shows it tinted with colorPrimary. Any other status code still leaves visibility and tint untouched. The else branch still hides the icon, and its comment now speaks of adapters without the status icon rather than hosts. In setClickListener the early return now depends on !openDetailOnClick. The comment there says no listener is attached because one adapter keeps a single configuration. That is still true, since the flags are final, so a view holder bound by this adapter never carries a stale listener from a different mode.

The class header also describes the behaviour as depending only on the host class name. I rewrite it to say that both behaviours are options with host-based defaults.

Take a TransportLandingActivity host using the two-argument constructor and an entry whose status is VISITED_AND_OPEN. Today the simple name differs from UserDiaryListActivity_, so the icon is set to GONE and a tap, when online, starts DetailedDiaryActivity_. With the new lines isUserDiaryHost returns false, so showDeliveryStatus is false and openDetailOnClick is true, and the result is identical. If that same screen instead uses the four-argument constructor with true and true, the same entry shows the icon tinted with colorPrimary and the tap still opens the detail screen. No existing path can produce that combination.

For a UserDiaryListActivity_ host on the two-argument constructor, the helper returns true, so the icon follows the status and no listener is attached, as before. One small shift: the class name is now read in the constructor rather than at bind time. A null activity would therefore fail earlier, but every caller passes this, so that does not arise.

A test should pin down that the two-argument constructor reproduces both current modes. Under UserDiaryListActivity_ the status icon follows the status and the card has no click listener. Under any other host the icon is GONE and a listener is present. The four-argument constructor needs checks for each flag on its own: status shown with taps enabled, and status hidden with taps disabled. The offline guard inside the listener should still prevent any activity start when LGTools.checkInternetStatus is false.

@@ -1,9 +1,10 @@
 /*
- * Lists diary entries as cards that show the sender's photo, name and HTML message. Behaviour
- * depends on the simple class name of the hosting activity. Inside UserDiaryListActivity_, each
- * card shows a delivery-status icon derived from the diary status, and cards get no click
- * listener. Elsewhere the icon is hidden, and tapping a card opens DetailedDiaryActivity_ with the
- * entry attached, provided LGTools reports an internet connection.
+ * Lists diary entries as cards that show the sender's photo, name and HTML message. Two options
+ * control the rest: whether each card shows a delivery-status icon derived from the diary status,
+ * and whether tapping a card opens DetailedDiaryActivity_ with the entry attached, provided LGTools
+ * reports an internet connection. By default both follow the simple class name of the hosting
+ * activity: inside UserDiaryListActivity_ the icon shows and cards get no click listener,
+ * elsewhere the icon is hidden and tapping opens the detail screen.
  */
 package ins.learnerguru.in.adapters.diary.diary;
 
@@ -36,10 +37,37 @@
      * Backs the rows; a null or empty list gives a count of zero.
      */
     private List<Diary> diaryList;
+    /**
+     * Whether each card shows the delivery-status icon derived from the diary status.
+     */
+    private final boolean showDeliveryStatus;
+    /**
+     * Whether tapping a card opens DetailedDiaryActivity_ with the entry attached.
+     */
+    private final boolean openDetailOnClick;
 
+    /**
+     * Keeps the host-based defaults: UserDiaryListActivity_ shows the status icon and gets no
+     * click listener, every other host hides the icon and opens the detail screen on tap.
+     */
     public DiaryAdapter(Activity activity, List<Diary> diaryList) {
+        this(activity, diaryList, isUserDiaryHost(activity), !isUserDiaryHost(activity));
+    }
+
+    /**
+     * Lets the caller choose the status icon and the tap behaviour independently of the host.
+     */
+    public DiaryAdapter(Activity activity, List<Diary> diaryList, boolean showDeliveryStatus,
+                        boolean openDetailOnClick) {
         this.activity = activity;
         this.diaryList = diaryList;
+        this.showDeliveryStatus = showDeliveryStatus;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    // Hosts are told apart by comparing simple class names rather than class objects.
+    private static boolean isUserDiaryHost(Activity activity) {
+        return activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName());
     }
 
     @Override
@@ -58,8 +86,7 @@
         holder.userMessage.setText(LGTools.fromHtml(diary.getMessage()));
         holder.userName.setText(userFullname);
 
-        // Hosts are told apart by comparing simple class names rather than class objects.
-        if (activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName())) {
+        if (showDeliveryStatus) {
             // An entry that is not visited hides the icon; any status code other than the three
             // handled leaves both visibility and tint unchanged.
             if (diary.getDiary_status() == EVisbilityStatus.NOT_VISITED.getCode()) {
@@ -77,7 +104,7 @@
                         PorterDuff.Mode.SRC_IN);
             }
         } else {
-            // Hosts other than UserDiaryListActivity_ always hide the status icon.
+            // Adapters without the status icon always hide it.
             holder.deliveryStatus.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, replacing the one left on a recycled view.
@@ -90,9 +117,9 @@
     }
 
     private void setClickListener(DiaryViewHolder holder, Diary diary) {
-        // Under UserDiaryListActivity_ no listener is ever attached, because one adapter has a
-        // single host activity.
-        if (activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName())) {
+        // When detail opening is off no listener is ever attached, because one adapter keeps a
+        // single configuration.
+        if (!openDetailOnClick) {
             return;
         }
         holder.diaryItem.setOnClickListener(view -> {
